Once the discount share page is open, touching the dimmed area around the poster does nothing, and pulling the poster down does nothing either. The page slides up like a sheet, so people expect both to close it, and today they have to find the back gesture. Let a tap on the dimmed area close the page. Let a downward pull on the preview close it too, with the poster following the finger and returning to its place if the pull was short or was flicked back up. Taps on the poster or on the share panel must not close the page.

The page content sits in a full-size Box whose click handler is an empty lambda. That handler swallows every tap on the dimmed area and does nothing with it. The preview inside it has no pointer handling at all: its Box only sets size and padding, and the image only sets width and a rounded clip. By the file's own description, the back gesture is the thing that calls hideSharePage, so the area that looks most like a way out is inert.

The way to close already exists in the view model, so I only need to route two more gestures to it. I do that through one local lambda, dismiss, which first checks model.discountShareState.showSharePage. The check matters because the content stays composed while it slides out, so a second tap in that window would otherwise call hideSharePage again on a page that is already closing.

Turning the outer handler into a real one has a side effect I have to deal with. Children with no click handling let a tap through to the parent, so a tap on the poster would now close the page, and so might a tap in a gap between the share actions. The poster therefore gets its own empty noRippleClickable, placed after the clip, and the panel gets a small Box with the same empty handler around it.

For the panel I could instead pass that handler in through its modifier argument, which is a plain Modifier today. That would depend on where ChatSharePanel applies the modifier, which I would have to check. A wrapping Box does not depend on it. The outer Box still aligns its child to the bottom centre, and the wrapper takes the size of the panel. The share buttons sit deeper than the wrapper, so they should still get their taps first.

For the pull I put draggable on the preview's Box, after its paddings, and not on the image. The area that reacts is then the whole space reserved for the poster, which helps when the poster has not loaded yet and the image may have no height to grab. It also keeps the gesture on a node that does not move. Only the image is shifted, through translationY in a graphicsLayer, so following the finger should not cost a recomposition or a new layout for every movement.

I considered moving the whole page with the finger. That would drag the outer Box down as well and leave a strip at the top where no handler swallows taps, which may then land on the chat screen behind. Moving just the poster avoids that. The panel is composed after the preview, so it is drawn on top, and a poster pulled far enough slides behind it. The present comment says the poster cannot be drawn under the panel, so I limit that statement to the poster at rest.

The offset never goes below zero, so an upward drag leaves the poster where it is. On release, a small pure function, isDismissDrag, decides from the offset, the velocity and two limits. The limits are 96.dp of distance and 600.dp per second of speed, converted to pixels with the current density. Keeping the rule out of the gesture callback makes it readable and lets it be checked without a screen.

Take a density of 3, where the limits become 288 pixels and 1800 pixels per second. Under the present lines a 300 pixel pull on the preview moves nothing and closes nothing. Under the new lines the poster moves down 300 pixels, and letting go at zero velocity passes the distance limit, so onDismiss runs. A 150 pixel pull released at rest fails both limits, and the poster goes back to zero.

Speed changes the answer in both directions. The same 150 pixels released at 2500 pixels per second downwards closes the page, because the velocity passes its limit and the offset is above zero. A 300 pixel pull ended by a flick of 2000 pixels per second upwards keeps the page open, since that movement reads as a change of mind. The upward case is tested first in the when, so distance cannot override it.

Returning to rest is an animation, and it must not fight with a new drag that starts while it runs. I keep a dragging flag and run animate inside a LaunchedEffect keyed on that flag and on visibility. When a new drag begins, the key changes and the running animation is cancelled, and the next release starts from wherever the poster is by then. Launching the animation straight from onDragStopped looks shorter, but it could leave two writers on the same offset.

The visibility key covers a second case. After a successful pull I call onDismiss before clearing the dragging flag, so the effect normally sees a hidden page and leaves the poster where the finger left it while the exit slide runs. If the page is opened again before that slide ends, the same composition is probably reused with the old offset still in place. The effect then sees visible turn true and brings the poster back. This rests on hideSharePage clearing the flag promptly. If it does so a little later, the poster only starts to move back before the slide begins.

The preview is private, so I can add visible and onDismiss to it without touching anyone else. I put both ahead of the defaulted parameters and call the function with named arguments, because the present positional call would be easy to get wrong with five of them. The signature of DiscountSharePage does not need to change, since it already receives the model that dismiss needs. The comment on the empty click handler and the file header both describe the old behaviour, so both have to be brought up to date.

Accessibility needs some thought. The poster and the panel wrapper each gain a clickable that does nothing, and a screen reader may announce it as an action. The outer Box already carries an empty clickable today, so this follows the page's existing habit, and that one at least becomes useful.

Tests should pin isDismissDrag at its edges: an offset exactly at the distance limit closes, one just below it at rest does not, a fast downward release with a zero offset does not, and a fast upward release never does. A UI test should tap the dimmed area and expect showSharePage to become false, then tap the poster and an empty part of the panel and expect it to stay true. One more is worth having for a page reopened right after a pull, checking that the poster ends at its resting position.

@@ -4,13 +4,18 @@
  * tracking event and writes the flag and an optional price into that shared state; the composable
  * reads the flag to decide visibility. Once visible, the page builds a DiscountShareViewModel that
  * supplies the poster image and page state, and receives the share panel's chat events through
- * LocalOnChatEvent. The back gesture calls the view model's hideSharePage.
+ * LocalOnChatEvent. The back gesture, a tap on the dimmed area and a downward pull on the poster
+ * preview all call the view model's hideSharePage.
  */
 package com.garnolio.kimichat.chat.ui.discount
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -97,34 +109,48 @@
             val systemBarHeight =
                 if (isDesktop()) 30 else WindowInsets.navigationBars.getBottom(LocalDensity.current)
 
-            // The empty click handler means a tap on the dimmed area does nothing and does not
-            // close the page. Bottom-centre alignment keeps the share panel at the bottom, while
-            // the preview aligns itself to the top start.
+            // The content stays composed while it slides out, so the flag is checked to keep a
+            // late touch from hiding the page a second time.
+            val dismiss: () -> Unit = {
+                if (model.discountShareState.showSharePage) {
+                    discountViewModel.hideSharePage()
+                }
+            }
+
+            // A tap on the dimmed area closes the page; the poster and the panel swallow their own
+            // taps. Bottom-centre alignment keeps the share panel at the bottom, while the preview
+            // aligns itself to the top start.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .noRippleClickable { },
+                    .noRippleClickable { dismiss() },
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // 分享海报预览
                 ChatShareImagePreview(
-                    discountViewModel,
-                    Modifier.align(Alignment.TopStart),
-                    systemBarHeight.toDp()
+                    model = discountViewModel,
+                    visible = showSharePage,
+                    onDismiss = dismiss,
+                    modifier = Modifier.align(Alignment.TopStart),
+                    systemBarHeight = systemBarHeight.toDp(),
                 )
                 // 分享平台
                 CompositionLocalProvider(
                     LocalOnChatEvent provides discountViewModel::take
                 ) {
-                    // The panel gets the chat model directly, but its share actions reach the
-                    // discount view model through the provided LocalOnChatEvent.
-                    ChatSharePanel(
-                        modifier = Modifier,
-                        model = model,
-                        data = getShareData(),
-                        showDivider = true,
-                        systemBarHeight = systemBarHeight,
-                    )
+                    // The empty click handler keeps taps between the share actions from reaching
+                    // the dimmed area and closing the page.
+                    Box(modifier = Modifier.noRippleClickable { }) {
+                        // The panel gets the chat model directly, but its share actions reach the
+                        // discount view model through the provided LocalOnChatEvent.
+                        ChatSharePanel(
+                            modifier = Modifier,
+                            model = model,
+                            data = getShareData(),
+                            showDivider = true,
+                            systemBarHeight = systemBarHeight,
+                        )
+                    }
                 }
             }
         }
@@ -177,23 +203,69 @@
     )
 }
 
+// How far, and how fast per second, the poster must be pulled down for a release to close the page.
+private val DismissDragDistance = 96.dp
+private val DismissFlingVelocity = 600.dp
+
+/**
+ * Tells whether letting go of the poster closes the page. All values are in pixels, and downward
+ * is positive.
+ */
+private fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float,
+): Boolean = when {
+    // A flick back up keeps the page open, however far the poster was pulled before it.
+    velocity <= -minVelocity -> false
+    velocity >= minVelocity -> offset > 0f
+    else -> offset >= minOffset
+}
+
 /**
  * Draws the poster above the share panel, inside whatever screen area the panel and system bars
- * leave free.
+ * leave free. Pulling this area down moves the poster and, far or fast enough, calls onDismiss.
  */
 @Composable
 private fun ChatShareImagePreview(
     model: DiscountShareViewModel,
+    visible: Boolean,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     systemBarHeight: Dp = 0.dp,
 ) {
-    // The bottom padding reserves the panel's height plus the system bar, so the poster cannot be
-    // drawn under the panel. The 21dp side padding insets the poster from both screen edges.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val minOffset = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // Brings the poster back after a short pull, or when the page is reopened while still sliding
+    // out. A new drag changes the key and so cancels the running animation.
+    LaunchedEffect(visible, dragging) {
+        if (visible && !dragging && dragOffset > 0f) {
+            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
+    // The bottom padding reserves the panel's height plus the system bar, so the poster at rest is
+    // never under the panel. The 21dp side padding insets the poster from both screen edges.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 21.dp)
             .padding(bottom = shareHeightV2 + systemBarHeight)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging = true },
+                onDragStopped = { velocity ->
+                    if (isDismissDrag(dragOffset, velocity, minOffset, minVelocity)) {
+                        onDismiss()
+                    }
+                    dragging = false
+                },
+            )
     ) {
         Column {
             // Starts the column below the status bar, so the centring that follows only uses the
@@ -209,7 +281,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp)),
+                    .graphicsLayer { translationY = dragOffset }
+                    .clip(RoundedCornerShape(16.dp))
+                    // Swallows taps, so touching the poster does not close the page.
+                    .noRippleClickable { },
                 contentScale = ContentScale.FillWidth,
                 filterQuality = FilterQuality.Low
             )
